An email handler sends one mail per generator for every event it receives. That suits rare events, but a burst of the same kind, such as repeated database or report errors, fills the admin's inbox with near-identical messages. Whoever sets up a handler should be able to give it a quiet period in milliseconds: once a generator's mail has gone out, later events produce no further mail from that generator until the period has passed. A failed send must not start the period. Handlers set up without one must keep mailing every event.

The loop in handleEvent asks one question before it mails: did trySetEvent manage to hand the event to the generator? If so, it calls sendEmail straight away. Nothing remembers that the same generator sent a mail a moment ago, so the number of mails equals the number of events times the number of working generators. The handler holds only the event class and its generators, so there is nowhere to express a limit either.

That matters because some handlers serve error events. I know that one static handler in the program is tied to log database errors and another to report errors, and a fault of that sort probably repeats for as long as its cause lasts. The first mail tells the admin what is wrong; the following ones mostly bury it. Other events, such as a bandwidth limit being exceeded, may well deserve a mail each time, so the limit has to be a choice made per handler and not a new rule for all.

I want the choice made at construction, beside the event class and the generators, since those are fixed there too. Two further constructors take the period in milliseconds, one for a single generator and one for a collection, and both delegate to the present two-argument forms. The callers I know of pass two arguments, so they keep resolving to the same constructors. Their period stays at zero, and since elapsed time is never below zero, isQuiet never holds anything back for them. A negative period behaves the same way.

The period is tracked per generator, not per handler. The loop treats generators independently: one can fail to take the event or fail to send while the next succeeds. A single timestamp for the whole handler would let the first generator's success silence the second within the same event. The map compares generators by identity, because two of the same class may address different recipients and I do not want to depend on how they define equality. It holds at most one entry per generator, so it does not grow with the number of events.

The time is recorded only when sendEmail returns true. If a send returns false, the existing eventError call still runs and the next event tries again, which is what an admin would want when the mail server has a brief problem. I also check the quiet period before trySetEvent, so an event that will not be mailed never replaces the one held by the generator. The header comment says injection comes first, so it has to be corrected.

Take one generator, a period of 60000, and successful, near-instant sends for events at 0, 10 and 61 seconds. Today all three are mailed. With the period, the first goes out, the second finds 10 seconds elapsed and is skipped, and the third finds 61 and is mailed. If the first send returns false instead, no time is stored, and the event at 10 seconds is attempted as it is today.

I measure with System.nanoTime, because a correction to the wall clock could otherwise stretch or cut the period. A static handler may be reached from several threads, so the map is synchronized. That protects the map but does not make check and send one step: two events arriving together can both pass the check and both be mailed. I accept that. Closing the gap would mean holding a lock during an SMTP exchange, or reserving a slot and giving it back on failure, and an occasional extra mail is a small price. Skipped events are dropped without a log entry, which the constructor's comment should say plainly.

A test should pin down that the two-argument constructors still mail every event, that a second event inside the period is neither injected nor mailed, that one after it is mailed, that a false result leaves the next event free to try, and that two generators in one handler both mail the first event. Since sendEmail is reached through a Defaults created in the method, such a test probably needs a local mail sink, and a short period keeps it quick.

@@ -1,7 +1,8 @@
 /*
  * Routes one event class to a list of email generators and sends each generator's message through
  * Defaults.sendEmail, using SMTP settings from ProxyServer.config. For each generator, handleEvent
- * first injects the event by reflection and skips that generator if this fails. When sendEmail
+ * skips it while its optional quiet period runs, then injects the event by reflection and skips
+ * that generator if this fails. When sendEmail
  * returns false, the failure is logged with the generator's display name and recipient.
  */
 package wc.utils.event;
@@ -9,6 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Defaults;
 import unnamed.ProxyServer;
@@ -29,12 +34,19 @@
      */
     private Class<? extends WCEvent> clazz;
     private Collection<WCEmailEventGeneratorInterface<T>> emailInterfaces;
+    /**
+     * How long a generator stays silent after a successful send. Zero, the default, mails every
+     * event.
+     */
+    private long quietNanos;
+    private final Map<WCEmailEventGeneratorInterface, Long> lastSent = Collections.synchronizedMap(
+            new IdentityHashMap<WCEmailEventGeneratorInterface, Long>());
 
     @Override
     public void handleEvent(WCEvent event) {
         Defaults helper = new Defaults();
         for (WCEmailEventGeneratorInterface emailInterface : this.emailInterfaces) {
-            if (trySetEvent(emailInterface, event)) {
+            if (!isQuiet(emailInterface) && trySetEvent(emailInterface, event)) {
                 if (!helper.sendEmail(ProxyServer.config.getSmtpSettings(),
                         emailInterface.getFromAddress(),
                         emailInterface.getToAddress(),
@@ -44,6 +56,8 @@
                     
                     logging.getInstance().eventError("System", CURRENT_CLASS_NAME, "Unable to send " + emailInterface.getDisplayName() 
                             + " email to: " + emailInterface.getToAddress());
+                } else {
+                    this.lastSent.put(emailInterface, System.nanoTime());
                 }
             }
         }
@@ -96,5 +110,30 @@
         this.emailInterfaces = new ArrayList<WCEmailEventGeneratorInterface<T>>(2);
         this.emailInterfaces.add(emailInterface);
     }
+
+    /**
+     * After a generator's email has been sent, events arriving within quietMillis are dropped for
+     * that generator without being logged. A failed send does not start the quiet period.
+     */
+    public WCEmailEventHandler(Class<? extends WCEvent> interestedClazz,
+            Collection<WCEmailEventGeneratorInterface<T>> emailInterfaces, long quietMillis) {
+
+        this(interestedClazz, emailInterfaces);
+        this.quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+    }
+
+    /** Same as above, for a single generator. */
+    public WCEmailEventHandler(Class<? extends WCEvent> interestedClazz,
+            WCEmailEventGeneratorInterface<T> emailInterface, long quietMillis) {
+
+        this(interestedClazz, emailInterface);
+        this.quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+    }
+
+    private boolean isQuiet(WCEmailEventGeneratorInterface emailInterface) {
+        Long last = this.lastSent.get(emailInterface);
+        return null != last && System.nanoTime() - last < this.quietNanos;
+    }
+
     private static final String CURRENT_CLASS_NAME = WCEmailEventHandler.class.getSimpleName();
 }
